When the full-screen video screen is destroyed and recreated, for example on a configuration change, it starts again from the position and play state it was launched with, so the viewer loses their place. Recreation should continue at the last position, playing or paused as the viewer left it. Returning from the background should also respect that last play state, not the launch one.

onCreate fills mPosition and isPlaying from the launching intent and nothing else. onPause then refreshes mPosition from the player, but only in the field, and it never touches isPlaying. The field is enough while the same instance lives on. Once the system destroys the activity and builds a new one, the field is gone, getIntent hands back the launch extras, and the viewer is sent to where the screen was first opened. The stale isPlaying also matters without any recreation, because onStart decides whether to resume from it.

Take a launch with position 30000 and is_playing true, where the viewer watches to 95000, pauses, and the activity is recreated. Today the new instance reads 30000 and true, so it jumps back and starts playing. With the saved state it reads 95000 and false, so it seeks to 95000 and stays paused. Or take a launch with is_playing false, where the viewer presses play and goes to the home screen at 12000. Today the position survives but isPlaying is still false, so the video sits paused on return; afterwards isPlaying is true and playback continues from 12000.

I use the instance state bundle because it exists for exactly this and is discarded when the activity is really finished. Writing the values back into the launching intent would be the other obvious route, but that intent also carries the result back to the caller, and I don't want launch arguments, results and temporary state mixed further. The bundle keys repeat the extra names, and each read falls back to the value taken from the intent. A first launch has a null bundle, so the extras VideoPlayerView relies on when it starts this screen count as they do now.

Order matters in onPause: the play state has to be read before player.pause(), otherwise it would always be recorded as false. onSaveInstanceState therefore writes the two fields instead of asking the player, which by then is paused and may already have let go of its video. This relies on onPause running first, which Android does for apps targeting API 11 and later; an older target would need another look. One more thing to check is what isPlaying() reports while a video is still preparing. If it is false there, leaving during that short window brings the viewer back to a paused video. I accept that, since the recorded value then matches what the player says.

A test should launch with one position and state, change both, recreate the activity and expect the changed values, once playing and once paused. It should also cover a plain stop and start after the viewer has toggled playback, and a fresh launch that still honours its extras. The class comment describes the extras as the only source and onPause as recording only the position, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen VideoPlayer with a BarController for a video URL passed in the intent,
- * restoring position and play state from extras. onStart seeks to the stored position and resumes
- * playback if it was playing, and onPause records the current position and pauses. Leaving by back
+ * restoring position and play state from extras, or from the saved instance state when the
+ * activity is recreated. onStart seeks to the stored position and resumes playback if it was
+ * playing, and onPause records the current position and play state and pauses. Leaving by back
  * or by the bar's zoom button returns result code 3 with progress and play state, so the caller
  * can continue from there.
  */
@@ -40,6 +41,11 @@
 		isShowController=intent.getBooleanExtra("is_show_controler", true);
 		isPlaying=intent.getBooleanExtra("is_playing", false);
 		mPosition=intent.getIntExtra("position", 0);
+		// The extras only describe the launch. After a recreation the saved values are newer.
+		if (savedInstanceState!=null) {
+			isPlaying=savedInstanceState.getBoolean("is_playing", isPlaying);
+			mPosition=savedInstanceState.getInt("position", mPosition);
+		}
 		mPluginId = intent.getIntExtra("pluginId", 0);
 		
 		if (player==null) {
@@ -73,7 +79,17 @@
 	protected void onPause() {
 		super.onPause();
 		mPosition = player.getCurrentPosition();
+		// Must be read before pause(), which would always leave it false.
+		isPlaying = player.isPlaying();
 		player.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values onPause recorded, the player itself is already paused here.
+		outState.putInt("position", mPosition);
+		outState.putBoolean("is_playing", isPlaying);
 	}
 	
 	@Override
